The parser's documentation says the extension is matched with case ignored, but only an upper-case ".SRT" name is ever tested. WebVTT and ASS files with names like "E.VTT" or "f.Ass" are common from downloads and other tools, and nothing shows they are still recognised. Add coverage showing that every known format parses the same under any extension case, while an unknown extension stays unknown.

The class comment states that parseFile() picks the format from the extension with case ignored, and gives "SRT" as the example. The only test that exercises that claim is the SRT test, which writes "movie.en.SRT". The VTT and ASS tests use "a.vtt", "d.vtt" and "b.ass", all lower case. If the parser compared the extension case-insensitively for SRT but not for the other two, every existing check would still pass. One likely cause would be a mapping keyed on exact lower-case strings with a special case added for SRT. So the comment promises more than the tests show.

I want one focused test that covers the two formats that are not yet tested. It writes a minimal one-cue VTT file as "e.VTT" and a minimal ASS file as "f.Ass". The mixed case is deliberate, so that a parser that only handles all-upper or all-lower names is caught too. Both files contain a cue from one to two seconds with the text "hi". Under the intended behaviour each gives a single cue with startMs 1000, endMs 2000 and text "hi". The VTT value comes from 00:00:01.000, and the ASS value from 0:00:01.00 at centisecond precision. If either extension were matched case-sensitively, the file would fall into the unknown-format path. The unknown-files test pins that path as an empty list, so the size assertion would fail at 0 instead of 1.

I also want the opposite guard. Ignoring case must not make an unknown extension look known. So the same test writes "g.SUB" with the same "{1}{2}x" body as the existing ".sub" case and expects an empty list. This keeps the new test from passing against a parser that treats any upper-case name as some default format.

I keep the new cues deliberately plain, with no tags, no header settings and no backwards times. That way a failure can only point at extension handling, not at markup stripping or cue filtering, which the other tests already cover. The ASS file keeps the [Events] section and the Format line, because the ASS test shows that Dialogue lines outside [Events] are skipped. Each file gets its own name in the cache directory, so the files do not overwrite each other or collide with names used by other tests.

The class comment also needs updating, because it is now the place that states the contract. It should say that case is ignored for every format and name "SRT", "VTT" and "Ass" as working examples, rewrapped to the comment's existing width. The helpers write() and cue() are enough for the new test, and the imports already cover ArrayList, assertEquals and assertTrue, so nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * SubtitleParser.parseFile() reads a file by its path and picks the format from the extension,
- * case ignored ("SRT" works). Each test writes text into the app cache through write() and reads
- * the raw list back through cue(). The checks cover times in milliseconds, markup removed from
+ * case ignored for every format ("SRT", "VTT" and "Ass" all work). Each test writes text into
+ * the app cache through write() and reads the raw list back through cue(). The checks cover
+ * times in milliseconds, markup removed from
  * text, cues that end before they start being dropped, and unknown or missing files giving an
  * empty list.
  */
@@ -104,4 +105,25 @@
         assertTrue(SubtitleParser.parseFile(write("c.sub", "{1}{2}x").getPath()).isEmpty());
         assertTrue(SubtitleParser.parseFile("/no/such/file.srt").isEmpty());
     }
+
+    @Test
+    public void extensionCaseIsIgnoredForEveryFormat() throws Exception {
+        // The same one-second cue under upper- and mixed-case extensions parses as the lower-case
+        // name would.
+        ArrayList vtt = SubtitleParser.parseFile(write("e.VTT",
+                "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nhi\n").getPath());
+        assertEquals(1, vtt.size());
+        assertEquals(1000, cue(vtt, 0).startMs);
+        assertEquals(2000, cue(vtt, 0).endMs);
+        assertEquals("hi", cue(vtt, 0).text);
+        ArrayList ass = SubtitleParser.parseFile(write("f.Ass",
+                "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                        + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,hi\n").getPath());
+        assertEquals(1, ass.size());
+        assertEquals(1000, cue(ass, 0).startMs);
+        assertEquals(2000, cue(ass, 0).endMs);
+        assertEquals("hi", cue(ass, 0).text);
+        // Upper case does not turn an unknown format into a known one.
+        assertTrue(SubtitleParser.parseFile(write("g.SUB", "{1}{2}x").getPath()).isEmpty());
+    }
 }
